The update prompt, cancel, download and install steps each assemble the same five analytics values by hand. Both update dialogs also repeat the same window sizing and background code, and the download button holds two copies of the sequence that starts a download. A change to an event field, the dialog look or the start order has to be repeated in every copy, and a missed one goes unnoticed. Each of these should be defined once. Event names, keys and values, dialog appearance, listener calls and the order of steps must stay exactly as they are.

This class logs four analytics events: appUpdatePrompt, appUpdateCancelled, appUpdateDownloaded and appUpdateUpdated. Each one gets a Bundle with the same five keys, currentRegion, currentVersion, newVersion, forcedVersion and eventTimeStamp, and each step writes those keys out in full. Only the event name differs. The names are what matter at each step, and they sit at the bottom of a block that says nothing new.

The copies have already drifted in shape, though not in result. The cancel handler does not create its own Bundle. It captures the one made for the prompt event and overwrites every key before logging, and a comment is needed to explain that. A sixth value added to the prompt block alone would therefore leak into the cancel event with its old content, while the download and install events would lack it. That is the sort of quiet mismatch I want to make impossible.

The second repetition is the look of the dialogs. The prompt and the progress dialog both set the window to MATCH_PARENT by WRAP_CONTENT, build a ColorDrawable from "#CC000000", wrap it in an InsetDrawable of 20 and install it as the background. The two are meant to look alike, since one replaces the other on screen, yet nothing ties them together.

The third is the start of the download. The button's click handler has two branches that end in the same three calls: dismiss the prompt, run runProgress, then start the coroutine and attach downloadEnded. The comment saying that the order matters stands on only one of them. Someone working on the other branch has no warning that runProgress must come before the coroutine can post progress or close the dialog.

So I give each of the three its own private function: logUpdateEvent takes the analytics instance and the event name, styleDialogWindow takes a dialog, and startDownload takes the prompt and the analytics instance. All three are private, so nothing outside the class can depend on them, and the public entry points keep their signatures.

For the events I consider building the Bundle once and keeping it in a field, which is roughly what the cancel handler does today on a smaller scale. I prefer a fresh Bundle per call. The timestamp must be read when the event happens, and the other four values come from fields that can be read just as easily at that moment. A shared object would only bring back the overwrite step and its comment.

For the click handler I could instead fold the conditions so that only one branch starts the download. That would mean re-indenting and rethinking the permission handling, which is not what is repeated here. Moving the three calls out leaves the decision about when to start exactly as it stands and puts the ordering comment in the one place where the order is written.

Take an activity check for region "mz" with installed version 41, new version "42" and an update that is not forced. Today the prompt block puts "mz", "41", "42" and "false" under the first four keys, adds the current time and logs appUpdatePrompt. If the user then cancels, the handler puts the same four strings into the same Bundle again, replaces the time and logs appUpdateCancelled.

With the shared function the first call produces those same four strings and the current time under appUpdatePrompt. The cancel call produces the same four strings in a new Bundle, with its own later time, under appUpdateCancelled. The keys, the values and the names match the present ones in both cases. The only difference is that the two events no longer share an object, and their content does not show that.

The analytics argument can be null, and this is the usual case in practice: MainActivity passes null for it. Today the Bundle is still filled and the safe call then skips the logging. I keep that shape rather than returning early, since the cost is trivial and the function reads as a plain move of the existing lines.

Placement matters more than the extraction itself. In the install step the event is logged inside the try block, just before startActivity, so it marks the handoff to the installer, and the call has to stay there. In the download step it is logged after the body is read and before the streams are closed, so that call stays ahead of fos.close(). In the cancel handler it stays between the dismissal and onNoUpdate.

The same care applies to the dialogs. The prompt is an AlertDialog and the progress window is a plain Dialog, so the styling function accepts Dialog and serves both. It keeps the safe call on window, because that property is nullable. In runProgress the styling still follows dialog.show(), and in the prompt it still precedes the visibility of the cancel button.

One comment elsewhere becomes wrong. The note above downloadLatestVersionAsync says the Deferred is returned so that createDownloadPrompt can attach downloadEnded. After this, startDownload is the one that attaches it, so the comment has to name that function. The remark about the cancel handler reusing the Bundle disappears, because the reuse itself disappears.

A test worth having passes a mocked analytics instance, walks through the prompt and a cancel, and asserts that each event carries exactly the five keys with the expected strings and that the listener hears onNoUpdate once after the cancel. The existing test counts onNoUpdate calls with a null analytics instance, and its count should not move. A second check could tap the download button in both branches and assert that the prompt closes and the progress dialog is showing.

@@ -203,15 +203,7 @@
             appVersionListenerInterface?.onNoUpdate()
         }
 
-        // The cancel handler reuses this same Bundle, overwriting each key with fresh values
-        // before logging.
-        val eventData = Bundle()
-        eventData.putString("currentRegion", updateRegion)
-        eventData.putString("currentVersion", currentAppVersion.toString())
-        eventData.putString("newVersion", apkVersion.toString())
-        eventData.putString("forcedVersion", isForced.toString())
-        eventData.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
-        analytics?.logEvent("appUpdatePrompt", eventData)
+        logUpdateEvent(analytics, "appUpdatePrompt")
 
         downloadUpdate!!.setOnClickListener {
 
@@ -249,23 +241,77 @@
                         )
                     }
                 } else {
-                    dialog.dismiss()
-                    runProgress()
-                    // The order matters: runProgress must set downloadDialog and the progress
-                    // views before the coroutine posts progress or closes the dialog.
-                    // downloadEnded runs when the Deferred completes, and it receives the
-                    // exception if one was thrown.
-                    downloadLatestVersionAsync(analytics).invokeOnCompletion(::downloadEnded)
+                    startDownload(dialog, analytics)
                 }
             } else {
-                dialog.dismiss()
-                runProgress()
-                downloadLatestVersionAsync(analytics).invokeOnCompletion(::downloadEnded)
+                startDownload(dialog, analytics)
             }
         }
 
-        // The window fills the screen width and wraps its content, and the background drawable is
-        // inset by 20 px on each side.
+        styleDialogWindow(dialog)
+
+        // A forced update leaves only the download button, because the dialog itself cannot be
+        // cancelled.
+        downloadCancel?.visibility = if (isForced == true) View.GONE else View.VISIBLE
+        downloadCancel!!.setOnClickListener {
+            dialog.dismiss()
+
+            logUpdateEvent(analytics, "appUpdateCancelled")
+            appVersionListenerInterface?.onNoUpdate()
+        }
+    }
+
+    /**
+     * Replaces the prompt with the progress dialog and starts the download. The order matters:
+     * runProgress must set downloadDialog and the progress views before the coroutine posts
+     * progress or closes the dialog.
+     */
+    private fun startDownload(prompt: Dialog, analytics: FirebaseAnalytics?) {
+        prompt.dismiss()
+        runProgress()
+        // downloadEnded runs when the Deferred completes, and it receives the exception if one
+        // was thrown.
+        downloadLatestVersionAsync(analytics).invokeOnCompletion(::downloadEnded)
+    }
+
+    /** Every event carries the same keys, filled with the values held at the time of the call. */
+    private fun logUpdateEvent(analytics: FirebaseAnalytics?, eventName: String) {
+        val eventData = Bundle()
+        eventData.putString("currentRegion", updateRegion)
+        eventData.putString("currentVersion", currentAppVersion.toString())
+        eventData.putString("newVersion", apkVersion.toString())
+        eventData.putString("forcedVersion", isForced.toString())
+        eventData.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
+        analytics?.logEvent(eventName, eventData)
+    }
+
+    /**
+     * Builds the non-cancellable progress dialog, stores it in the companion downloadDialog and
+     * caches its text and bar views for updateProgress.
+     */
+    private fun runProgress() {
+        val dialog = Dialog(mActivity!!)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.downloading_app)
+
+        downloadDialog = dialog
+        downloadPercent = dialog.findViewById<AppCompatTextView>(R.id.textViewPrimary)
+        downloadRatio = dialog.findViewById<AppCompatTextView>(R.id.progressRatio)
+        downloadProgressSecondary = dialog.findViewById<ProgressBar>(R.id.progressBarSecondary)
+        downloadProgressPrimary = dialog.findViewById<ProgressBar>(R.id.progressBar2)
+
+        dialog.setCancelable(false)
+        dialog.show()
+
+        styleDialogWindow(dialog)
+    }
+
+    /**
+     * Gives both dialogs the same look: the window fills the screen width and wraps its content,
+     * and the background drawable is inset by 20 px on each side.
+     */
+    private fun styleDialogWindow(dialog: Dialog) {
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -273,54 +319,6 @@
         val layer = ColorDrawable(Color.parseColor("#CC000000"))
         val inset = InsetDrawable(layer, 20)
         dialog.window?.setBackgroundDrawable(inset)
-
-        // A forced update leaves only the download button, because the dialog itself cannot be
-        // cancelled.
-        downloadCancel?.visibility = if (isForced == true) View.GONE else View.VISIBLE
-        downloadCancel!!.setOnClickListener {
-            dialog.dismiss()
-
-            eventData.putString("currentRegion", updateRegion)
-            eventData.putString("currentVersion", currentAppVersion.toString())
-            eventData.putString("newVersion", apkVersion.toString())
-            eventData.putString("forcedVersion", isForced.toString())
-            eventData.putString(
-                "eventTimeStamp",
-                Timestamp(System.currentTimeMillis()).toString()
-            )
-
-            analytics?.logEvent("appUpdateCancelled", eventData)
-            appVersionListenerInterface?.onNoUpdate()
-        }
-    }
-
-    /**
-     * Builds the non-cancellable progress dialog, stores it in the companion downloadDialog and
-     * caches its text and bar views for updateProgress.
-     */
-    private fun runProgress() {
-        val dialog = Dialog(mActivity!!)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.downloading_app)
-
-        downloadDialog = dialog
-        downloadPercent = dialog.findViewById<AppCompatTextView>(R.id.textViewPrimary)
-        downloadRatio = dialog.findViewById<AppCompatTextView>(R.id.progressRatio)
-        downloadProgressSecondary = dialog.findViewById<ProgressBar>(R.id.progressBarSecondary)
-        downloadProgressPrimary = dialog.findViewById<ProgressBar>(R.id.progressBar2)
-
-        dialog.setCancelable(false)
-        dialog.show()
-
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val layer = ColorDrawable(Color.parseColor("#CC000000"))
-        val inset = InsetDrawable(layer, 20)
-        dialog.window?.setBackgroundDrawable(inset)
     }
 
     /** A download that failed closes its progress dialog and goes on as without an update. */
@@ -353,7 +351,7 @@
     }
 
     /**
-     * The Deferred is returned so that createDownloadPrompt can attach downloadEnded. Any
+     * The Deferred is returned so that startDownload can attach downloadEnded. Any
      * exception thrown below ends the coroutine and reaches that handler.
      */
     private fun downloadLatestVersionAsync(analytics: FirebaseAnalytics? = null) = GlobalScope.async(Dispatchers.IO) {
@@ -415,13 +413,7 @@
             fos.write(buffer, 0, bytesRead)
         }
 
-        val eventData = Bundle()
-        eventData.putString("currentRegion", updateRegion)
-        eventData.putString("currentVersion", currentAppVersion.toString())
-        eventData.putString("newVersion", apkVersion.toString())
-        eventData.putString("forcedVersion", isForced.toString())
-        eventData.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
-        analytics?.logEvent("appUpdateDownloaded", eventData)
+        logUpdateEvent(analytics, "appUpdateDownloaded")
 
         // The streams are closed only after the whole body has been written and the download event
         // logged.
@@ -455,14 +447,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra("AppDownload", "AppDownload")
 
-            val eventData = Bundle()
-            eventData.putString("currentRegion", updateRegion)
-            eventData.putString("currentVersion", currentAppVersion.toString())
-            eventData.putString("newVersion", apkVersion.toString())
-            eventData.putString("forcedVersion", isForced.toString())
-            eventData.putString("eventTimeStamp", Timestamp(System.currentTimeMillis()).toString())
-
-            analytics?.logEvent("appUpdateUpdated", eventData)
+            logUpdateEvent(analytics, "appUpdateUpdated")
 
             // The "appUpdateUpdated" event is logged before the installer is launched, so it
             // records the handoff rather than a finished install.
